The ledger section always opens on its home screen. A host that wants people to land directly on heads or record entry, for example an app layout meant mainly for entering records, has no way to ask for that when it registers the section. Let the host choose which of home, heads or record entry comes first, with home remaining the default so existing registrations behave as they do today. Filtered details should not be accepted as a first screen, and an unsupported choice should fail early with a clear message.

The nested graph is registered with its start destination written in as AdminAppScreen.LedgerManage.Home.route, and expenseNav takes nothing but the NavController. Whoever builds the navigation host therefore decides that the ledger exists, but not where it opens. Navigating to AdminAppScreen.LedgerManage.route lands on Home every time. For a layout where record entry is the main job, that makes Home a compulsory stop, and the only thing in the way is one fixed argument.

The obvious workaround is for the host to navigate straight to the Records route instead of the graph route. That probably works, but it spreads knowledge of the ledger's inner routes over every button or menu that opens the section, and anything still using the graph route would go on landing on Home. The start destination is the single point that decides this for all of them, so I make it a parameter of expenseNav. It goes last and defaults to Home.route, so a call that passes only the NavController still compiles and registers the same start as now.

I use a plain String because that is what the navigation builder takes and what the route properties supply. The drawback is that a String admits anything, including a route from another part of the app or the filtered details screen. A wrong start would otherwise surface only once somebody opens the ledger, with an error from the navigation library that does not mention which choices are valid. So I check the value with require before the graph is built, and the message carries both the rejected route and the accepted ones. A bad value is a programming mistake in the host, so an IllegalArgumentException while the graph is being registered is the right outcome.

Filtered details stays off the accepted list on purpose. It shows details for a filter, and that filter is most likely picked on another ledger screen and held in the shared LedgerViewModel. Opening the section there would probably give a screen with nothing to show. It remains a normal destination inside the graph; it just cannot be first. I record that beside its registration, so the omission does not look like an oversight.

Sharing the LedgerViewModel has to survive the new option. The destinations find their owner by calling getParent with AdminAppScreen.LedgerManage.route, which is the route of the graph and not of Home. The graph has its own entry whichever child comes first, so the lookup should not depend on Home having been visited. What does change for a host that picks another start is the back stack: with Records first, going back from it leaves the ledger, because Home is not underneath. That is what a start destination means, but I still have to check that HeadsScreen and RecordEntryScreen do not pop back to Home by name, since such a call would find nothing to pop to.

Two inputs show the difference. With expenseNav(navController), the start is Home.route under the present lines and still Home.route under the new ones. A host wanting Records.route as the start cannot express it at present and gets Home; with the new parameter, navigating to LedgerManage.route opens record entry directly. Passing DetailsInfoByFilter.route fails the check before navigation is called, and the message lists the home, heads and records routes.

A test should build the graph with the default and confirm that its start route is Home, then repeat with Heads and Records. It should also confirm that the details route and an arbitrary string such as "unknown" both throw IllegalArgumentException. A further case worth having starts on Records, moves to Heads, and checks that both resolve the same LedgerViewModel instance, since that is the property most easily broken here without anyone noticing.

@@ -4,6 +4,9 @@
  * for the graph route through getParent and asks Hilt for its LedgerViewModel with that entry as
  * owner. This lets the four screens share one LedgerViewModel instance instead of each getting its
  * own, and each screen gets the NavController to move between them.
+ *
+ * The section opens on home unless the host picks heads or record entry as the first screen. The
+ * ViewModel is tied to the graph and not to home, so it is shared whichever screen comes first.
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
@@ -20,10 +23,30 @@
 import com.belnolia.smsapp.ui.main.adminhome.ledger.recordentry.RecordEntryScreen
 import com.belnolia.smsapp.ui.utils.getParent
 
-fun NavGraphBuilder.expenseNav(navController: NavController) {
-    // Navigating to LedgerManage.route lands on Home, the start destination.
+/**
+ * Adds the ledger graph to this builder.
+ *
+ * @param startDestination route of the screen that opens first: Home, Heads or Records of
+ * [AdminAppScreen.LedgerManage]. Going back from that screen leaves the ledger section.
+ * @throws IllegalArgumentException if [startDestination] is any other route.
+ */
+fun NavGraphBuilder.expenseNav(
+    navController: NavController,
+    startDestination: String = AdminAppScreen.LedgerManage.Home.route
+) {
+    val allowedStarts = listOf(
+        AdminAppScreen.LedgerManage.Home.route,
+        AdminAppScreen.LedgerManage.Heads.route,
+        AdminAppScreen.LedgerManage.Records.route
+    )
+    // Checked here so a wrong route fails while the graph is built, not when the ledger is opened.
+    require(startDestination in allowedStarts) {
+        "Ledger cannot start on '$startDestination', expected one of $allowedStarts"
+    }
+
+    // Navigating to LedgerManage.route lands on startDestination, which is Home by default.
     navigation(
-        startDestination = AdminAppScreen.LedgerManage.Home.route,
+        startDestination = startDestination,
         route = AdminAppScreen.LedgerManage.route
     ) {
         composable(AdminAppScreen.LedgerManage.Home.route) {
@@ -35,6 +58,8 @@
             LedgerHomeScreen(viewModel = viewModel, navController)
         }
 
+        // Heads and Records can each be the first ledger screen, with no Home beneath them. The
+        // owner lookup uses the graph route, so it does not need Home to have been visited.
         composable(route = AdminAppScreen.LedgerManage.Heads.route) {
             val parentEntry = navController.getParent(it, AdminAppScreen.LedgerManage.route)
             val viewModel: LedgerViewModel = hiltViewModel(viewModelStoreOwner = parentEntry)
@@ -48,7 +73,8 @@
         }
 
         // Repeats the same owner lookup, so this screen gets the same LedgerViewModel as Home,
-        // Heads and Records.
+        // Heads and Records. It is not an allowed start destination, because the filter it shows
+        // details for is expected to be chosen on another ledger screen first.
         composable(route = AdminAppScreen.LedgerManage.DetailsInfoByFilter.route) {
             val parentEntry = navController.getParent(it, AdminAppScreen.LedgerManage.route)
             val viewModel: LedgerViewModel = hiltViewModel(viewModelStoreOwner = parentEntry)
